The student lecture tests check sign-up, comments and roll call sign-in mostly on the very screen that performed the action. A detail screen that only remembers what was just tapped would pass most of these checks, even if a student coming back to the lecture saw a missing comment or could sign up or sign in a second time. We want the tests to open the lecture again after each of these jobs and confirm that the result is shown, that repeats are still refused, and that a sign-in appears in the sign records. Existing checks must stay.

The three jobs that write something are signing up, commenting and signing in, and each is judged today largely by the screen instance that did the writing. The refusal checks show it best: after the first sign-up the same screen is tapped again and 您已报名 is awaited, and after the first sign-in `signAction` is called on the same `screen` and 您已签到 is awaited. Both refusals could come from a field the activity sets for itself when the first reply arrives.

A student rarely meets the refusal that way. More often they leave the lecture, come back later, and tap again. At that point the activity is new and knows only what its intent and the server tell it. If the loading path forgot to mark the student as joined or signed in after such a write, the present cases would still pass, because none of them checks those marks on a detail screen opened afterwards.

The comment case has the same gap in a sharper form. It waits for the list to grow to two and then reads the toast, the item and the emptied input, all on one screen. Suppose the app puts the new `Comment` into its adapter but the post never stores it. The count goes from 1 to 2, 评论成功 is still what the last toast says if the app shows it regardless, and the test passes. Nothing there asks for the list a second time.

With a second screen the same fault gives different values. The list loaded afresh for L1 holds only the one comment that was there at the start, so waiting for two never succeeds and the test fails. If the post were stored twice, the first screen might still show two while the second loads three, and the wait for exactly two fails as well. In the healthy case the second screen loads two, and exactly one of them carries 讲得很好 under 李明.

I considered reading the server table for comments instead. The join and sign cases already do that for their rows, but a table check only proves the write. It says nothing about whether the detail screen reads the row back and acts on it, which is what the student experiences. Opening the screen again covers both halves, and it needs no knowledge of how the comments are stored.

Another possibility is to extend the existing cases with a reopened screen at their end. That does not work well for the refusals, because `ShadowToast.showedToast` looks at every toast shown during the test. Once 您已报名 has appeared on the first screen, a later wait for the same text is satisfied at once, whatever the second screen does. So each reopened case is its own test, in which the refusal text can only come from the second screen. The existing cases keep all their checks.

For sign-up, the new case waits for L2 to show 0人, taps the sign-up row, and waits for the join row in `lecturejoins` rather than for the dialog. The success dialog belongs to the existing case, and here it only matters that the write is done before the second screen asks. That second screen then has to reach 参与人数: 1人 and the joined mark before the tap, so the refusal is tried only once the loaded state is visible. One row for L2 must remain afterwards.

The same case then opens L1 and expects its count to read 1人. The student is probably already the single joiner there, so the figure should be unaffected by signing up for L2. This guards against a count that is taken over all joins instead of the joins of one lecture: with the L2 row included, such a count would read more than 1人 for L1.

For comments I want the first screen and the second to go through the same steps, so opening the comment view and waiting for a given number of comments becomes a shared helper, as does filling in and submitting the input. The existing case uses them too, with the same clicks and the same condition as before, so its meaning does not change. The helper that waits is an instance method, since I have still to check whether `waitFor` can be called from a static one.

On the reloaded list I do not rely on position. The existing check of item 1 is right for the screen that posts, but the order in which a fresh load returns comments is not something these tests have settled. Counting the items that match both text and name says what matters, namely that the comment is there once, and it holds whether the list is oldest first or newest first. `IntStream` keeps that count short, at the cost of one import.

The comment case also posts a second remark from the reopened screen and expects three. That shows the reloaded view is usable and not just readable, and that the second post neither replaces nor repeats the first. Both texts must then be listed exactly once each.

The sign-in case gets a lecture of its own, L6, with one open roll call RC6, both placed on the server before the login. That keeps the sign records to a single row, so the row under test is not in doubt. The first screen signs in, the second waits until its `signId` is RC6 and calls `signAction`, and the refusal must come with one row for RC6 in `lecturesigns`. If the app learns that the student has signed in through a separate, slower reply than the one carrying `signId`, this wait may be too early, which still has to be checked.

The last step of that case opens the sign records for L6 and reads the only row. The time should be 2017-05-03 10:10, the sponsor time given to the roll call, and the state should be 已签到. This ties the sign-in to the screen where a student would look it up, using a record the app itself has written. I leave the sign time alone, because it probably depends on the clock at the moment of signing.

The opening comment describes how these tests read their results, so it should say that results are also read back from a screen opened afterwards. Its remark that one test switches between student and teacher stays true, since the new cases log in only as the student. No application code is involved; if one of the new cases fails, the fault it points to is in the writing or the loading path and deserves its own treatment.

@@ -2,7 +2,10 @@
  * Tests what a student does on a lecture's detail screen and after it: the detail and the
  * student's own state, signing up, posting a comment, signing in to an open roll call, and the
  * sign records. Most checks read both the screen and the server tables, which tests also fill
- * directly to set up lectures and roll calls. One test switches between student and teacher
+ * directly to set up lectures and roll calls. A sign-up, a comment and a sign-in are also read
+ * back from a screen opened afterwards, which knows only what the server tells it. Such checks
+ * are tests of their own, because a toast counts as shown for the rest of the test that showed
+ * it. One test switches between student and teacher
  * logins. Each later screen then requests data as the user last logged in. Results arrive
  * asynchronously, so reads follow waitFor on a value that appears only once the reply is shown.
  */
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 /** A student's lecture jobs past the list: detail, sign-up, comments, location sign-in, sign records. */
 public class LectureStudentJobsTest extends AppTestBase {
@@ -52,6 +56,34 @@
 	 */
 	private static String text(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the comment view of a detail screen and gives its list once it holds `count` comments.
+	 */
+	private ListView comments(StudentLectureDetailActivity screen, int count) {
+		screen.findViewById(R.id.button_comment).performClick();
+		waitFor(() -> screen.findViewById(R.id.bt_submit) != null
+				&& ((ListView) screen.findViewById(R.id.lv)).getAdapter().getCount() == count);
+		return (ListView) screen.findViewById(R.id.lv);
+	}
+
+	/**
+	 * Fills in and submits a comment. The comment view must be open already.
+	 */
+	private static void post(StudentLectureDetailActivity screen, String content) {
+		((EditText) screen.findViewById(R.id.comment)).setText(content);
+		screen.findViewById(R.id.bt_submit).performClick();
+	}
+
+	/**
+	 * Counts the listed comments with this text and this name, wherever in the list they stand.
+	 */
+	private static long listed(ListView list, String content, String name) {
+		return IntStream.range(0, list.getAdapter().getCount())
+				.mapToObj(i -> (Comment) list.getAdapter().getItem(i))
+				.filter(c -> content.equals(c.lectRemarkContent) && name.equals(c.lectRemarkName))
+				.count();
 	}
 
 	@Test
@@ -101,16 +133,35 @@
 	}
 
 	@Test
+	public void aSignUpIsKnownToAScreenOpenedAfterIt() {
+		login("S2017001", "123456");
+		StudentLectureDetailActivity first = detail("L2", "2");
+		waitFor(() -> "参与人数: 0人".equals(text(first.getWindow().getDecorView(), R.id.number)));
+		first.findViewById(R.id.ll_apply).performClick();
+		// The join must be stored before the next screen asks for it.
+		waitFor(() -> server.table("lecturejoins").stream().anyMatch(r -> "L2".equals(r.get("lectId"))));
+
+		StudentLectureDetailActivity again = detail("L2", "2");
+		waitFor(() -> "参与人数: 1人".equals(text(again.getWindow().getDecorView(), R.id.number))
+				&& again.findViewById(R.id.img_baoming).getVisibility() == View.VISIBLE);
+		// Only the second screen can have shown this toast, as the first was tapped just once.
+		again.findViewById(R.id.ll_apply).performClick();
+		waitFor(() -> ShadowToast.showedToast("您已报名"));
+		assertEquals(1, server.table("lecturejoins").stream().filter(r -> "L2".equals(r.get("lectId"))).count());
+
+		// the sign-up for L2 does not count for L1, which keeps its one joiner
+		StudentLectureDetailActivity other = detail("L1", "1");
+		waitFor(() -> "人工智能导论".equals(text(other.getWindow().getDecorView(), R.id.title)));
+		assertEquals("参与人数: 1人", text(other.getWindow().getDecorView(), R.id.number));
+	}
+
+	@Test
 	public void aCommentIsPostedAndListedOnce() {
 		login("S2017001", "123456");
 		StudentLectureDetailActivity screen = detail("L1", "1");
 		// The comment button shows the comment view, whose list already holds one comment.
-		screen.findViewById(R.id.button_comment).performClick();
-		waitFor(() -> screen.findViewById(R.id.bt_submit) != null
-				&& ((ListView) screen.findViewById(R.id.lv)).getAdapter().getCount() == 1);
-		ListView list = (ListView) screen.findViewById(R.id.lv);
-		((EditText) screen.findViewById(R.id.comment)).setText("讲得很好");
-		screen.findViewById(R.id.bt_submit).performClick();
+		ListView list = comments(screen, 1);
+		post(screen, "讲得很好");
 		// Posting appends the new comment, so the list grows from one to two.
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
@@ -120,6 +171,26 @@
 		assertEquals("李明", added.lectRemarkName);
 		// The input is emptied after a successful post.
 		assertEquals("", ((EditText) screen.findViewById(R.id.comment)).getText().toString());
+	}
+
+	@Test
+	public void aCommentIsThereWhenTheLectureIsOpenedAgain() {
+		login("S2017001", "123456");
+		StudentLectureDetailActivity first = detail("L1", "1");
+		ListView before = comments(first, 1);
+		post(first, "讲得很好");
+		waitFor(() -> before.getAdapter().getCount() == 2);
+
+		// The new screen loads its own list, so the comment can only come from the server.
+		StudentLectureDetailActivity again = detail("L1", "1");
+		ListView reloaded = comments(again, 2);
+		assertEquals(1, listed(reloaded, "讲得很好", "李明"));
+
+		// a further comment joins the first one and does not replace or repeat it
+		post(again, "希望再讲一次");
+		waitFor(() -> reloaded.getAdapter().getCount() == 3);
+		assertEquals(1, listed(reloaded, "讲得很好", "李明"));
+		assertEquals(1, listed(reloaded, "希望再讲一次", "李明"));
 	}
 
 	@Test
@@ -158,6 +229,35 @@
 	}
 
 	@Test
+	public void aSignInIsKnownToScreensOpenedAfterIt() {
+		// A lecture of its own, so RC6 is its only roll call and its only sign record.
+		server.table("lectures").add(new HashMap<>(Map.of("lectId", "L6", "lectTitle", "创新创业", "lectAddCard", "T1001")));
+		server.table("lecturerollcalls").add(new HashMap<>(Map.of("lectId", "L6", "signId", "RC6", "teacherCard", "T1001",
+				"sponsorTime", "2017-05-03 10:10", "endTime", "2017-05-03 10:20", "isStartSign", true)));
+		login("S2017001", "123456");
+		StudentLectureDetailActivity first = detail("L6", "2");
+		waitFor(() -> "RC6".equals(ReflectionHelpers.getField(first, "signId")));
+		first.findViewById(R.id.sign).performClick();
+		waitFor(() -> ShadowToast.showedToast("签到成功"));
+
+		// The second screen did not sign in itself, and still has to refuse.
+		StudentLectureDetailActivity again = detail("L6", "2");
+		waitFor(() -> "RC6".equals(ReflectionHelpers.getField(again, "signId")));
+		again.signAction();
+		waitFor(() -> ShadowToast.showedToast("您已签到"));
+		assertEquals(1, server.table("lecturesigns").stream().filter(r -> "RC6".equals(r.get("signId"))).count());
+
+		// The sign records show the roll call by its start time, as signed.
+		QuerySignActivity records = start(QuerySignActivity.class,
+				new Intent().putExtra("lectId", "L6").putExtra("title", "创新创业").putExtra("teacher", "主讲人:张教授"));
+		ListView list = (ListView) records.findViewById(R.id.attendanceList);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("2017-05-03 10:10", text(row, R.id.time));
+		assertEquals("已签到", text(row, R.id.sign_btn));
+	}
+
+	@Test
 	public void aSignUpShowsUnsignedToTheTeacherUntilTheStudentSignsIn() {
 		// L6 and an open roll call RC6 are put on the server before anyone logs in, so both
 		// screens below find them.
